The lineup list always offers the 展开/收起 toggle on each player row, so a screen that only wants a compact summary cannot leave the details out. Let the screen choose whether player details are available. Lists that say nothing must keep working as they do today.

Each player row takes the visibility of rl_sub_item straight from item.isExpandSub() and then sets tv_expand to 收起 or 展开. Nothing in that logic asks whether the list as a whole should offer details, and the constructor takes only a context and a MatchInfo. A screen wanting a short lineup could keep every item collapsed, but the 展开 label would still sit on each row and invite a tap.

I want a switch on the adapter itself, on by default, with a setter. Another constructor parameter would also work, but the choice is about presentation, and a setter lets a screen change its mind after the list is built. DotaOutsSubESportsFragment builds the adapter with getContext() and matchInfo, and that call stays valid. Clearing the expand flag on the items is the other candidate, but it would lose which players the user had opened. I prefer to combine the switch with the flag at bind time and leave the items alone.

With details on, a player whose isExpandSub() is true shows the panel and 收起, now as before; one whose flag is false hides the panel and reads 展开. With details off, the first player's panel is hidden too, and tv_expand is gone for both. Turning details back on restores the first player's open panel, because the flag was never touched.

Rows are recycled, so the toggle's visibility has to be set both ways on every bind, not only when hiding it. That makes the toggle explicitly visible in the default case, so I should check that neither player layout hides it on purpose. The setter refreshes the list only when the value really changes. A test should pin down the default with both flag values, the disabled case with an expanded item, and a return to enabled that brings the open panel back.

@@ -48,6 +48,7 @@
      */
     private final float[] radiusArr;
     private Context context;
+    private boolean detailEnabled = true;
 
     public DotaOutsRcvAdapter(Context context, MatchInfo matchInfo) {
         super(new ArrayList<>());
@@ -65,6 +66,17 @@
         radiusArr = new float[]{0, 7, 0,
                 0};
         this.context = context;
+    }
+
+    /**
+     * Chooses whether player rows offer the detail panel and its toggle. On by default; the items'
+     * own expand flags are kept, so turning it back on restores the open rows.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled != detailEnabled) {
+            this.detailEnabled = detailEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,9 +135,11 @@
 
 
         // The detail panel and the toggle label both follow isExpandSub: expanded shows the panel
-        // with 收起, and collapsed hides it with 展开.
-        helper.setVisibleGone(R.id.rl_sub_item, item.isExpandSub());
-        if (item.isExpandSub()) {
+        // with 收起, and collapsed hides it with 展开. With details disabled both are gone.
+        boolean expanded = detailEnabled && item.isExpandSub();
+        helper.setVisibleGone(R.id.tv_expand, detailEnabled);
+        helper.setVisibleGone(R.id.rl_sub_item, expanded);
+        if (expanded) {
             //收起
             helper.setText(R.id.tv_expand, "收起");
         } else {
